The forum list on the profile screen renders rows that can show stale or wrong content, and one kind of data crashes it. Recycled rows keep the previous forum's post or follower count when the new forum has none, and keep the boutique marks of earlier previews. A preview whose boutique value is missing throws while the row is drawn. The two post previews are also handled by two copies of near-identical logic that have already drifted apart. Each row should be drawn entirely from its own forum, and missing values should clear the view rather than crash. Clicking a row must still open the same screens.

The adapter's getView is where this fragment does most of its work. It inflates a row once, keeps the views in a ViewHolder stored in the tag, and then binds the row's forum title, follow label, post and follower counts, and two post previews. Each preview has its own container (lin1, lin2), title (tx_title1, tx_title2) and boutique mark (tx_jing1, tx_jing2). The comment at the top of the binding already admits the weakness: any text or visibility not set for this row keeps the value from the row the view last showed. With a ListView that recycles views, that matters.

Several views are only set on some paths. tx_num1 is set only when tznum is not null and tx_num2 only when gznum is not null. There is no else branch, so a forum without those values keeps whatever count the recycled row had. The boutique marks are set only when the matching post exists. With no posts, or only one, tx_jing1 or tx_jing2 is left alone. tx_title1 is likewise only written when the list is non-empty. Some of these are probably hidden by their parent preview row anyway, but the counts are not, and they are the visible symptom.

The boutique check is also written as ltPosets.get(0).boutique.equals("1"), and the same for index 1. A post whose boutique is null throws a NullPointerException while the row binds. That takes down the whole list for one bad field, not just one preview.

The two previews are handled by duplicated blocks scattered through getView. There is one block that sets visibility from emptiness, one per title, one per boutique mark, and one click listener per container that repeats a three-level lookup with 0 or 1 hard-coded. The visibility logic is split across three places. A non-empty list first makes both rows visible, then lin2 is hidden again when there is only one post, and a null list hides both twice. It works, but it is hard to read, and it is exactly how the missing resets crept in.

I want getView rewritten so that every bind sets every view in the row. The cleanest way to get there is to treat a preview as one unit. An adapter helper, bindPost, takes the row's item, the preview index and that preview's three views. If ltPosets has more than index entries, it shows the container, sets the title (empty for a null tzTitle) and shows the mark only when boutique is "1". Otherwise it hides the container and the mark and clears the title. Comparing with "1".equals(boutique) removes the crash without a separate null check. It gives the same answer as before for every non-null value, including when boutique is not a String. Calling bindPost for index 0 and index 1 replaces the visibility, title and boutique blocks in one stroke.

The click side gets the same treatment. A second helper, openPost, takes the position and the preview index. It builds the TieDetailActivity intent, adds "tiezi_id" only when the row has that many posts and the id is not null, and starts it. The two container listeners then become one-line calls with index 0 and 1. I keep the lookup by position at click time rather than capturing the item at bind time. The tx_content and tx_guanzhu listeners work that way, and I do not want to change what a click reads as a side effect of a rendering fix. The existing putExtra expression is kept in the same form, so the overload it resolves to stays the same.

For the rest of the row I read the item once into a local at the start of binding, instead of calling zuireBeanItem2List.get(position) for every field. This only affects code that runs during binding. The listeners do not capture it, so they still see whatever list the field holds when clicked. The title keeps its current behaviour of an empty string for null. The follow label collapses to "0".equals(item.gztype): "+ 关注" for "0" and "已关注" for anything else, including null, which is what the nested checks do today. The counts gain else branches that set an empty string.

I considered leaving the structure and only adding the missing else branches and a null check on boutique. That would fix the symptoms, but it would keep five places that each decide part of a preview's state. The next person to touch the previews would face the same trap. Folding each preview into one call that decides the whole state is what makes "every view set on every bind" easy to verify by reading.

Two examples show the difference. First, a recycled view last showed a forum with tznum 5 and two posts, the first with boutique "1". It is now bound to a forum whose tznum is null and whose ltPosets is null. Today tx_num1 still reads "5帖子", tx_zanwu shows "暂无发言", both preview rows are hidden, and tx_jing1 keeps its VISIBLE state under a hidden parent. After the rewrite tx_num1 is empty, tx_zanwu shows "暂无发言", and both preview rows and both marks are hidden with empty titles. Second, a forum with one post whose boutique is null. Today binding throws at the boutique check. Afterwards lin1 shows that post's title, tx_jing1 is hidden, and lin2 is hidden with an empty title and hidden mark.

Behaviour that should not move: a list of size 1 still shows lin1 alone and a list of size 2 or more still shows both. An empty or null list still shows "暂无发言" and neither preview. tx_zanwu is still hidden when posts exist. Clicking a preview still opens the detail screen with or without "tiezi_id" under the same conditions as today. The follow toggle listener between the title and boutique sections stays as it is. The fragment's request flow, callback handling and the doShuaxin and doShuaxinSec entry points the hosting activity calls are not involved.

Some comments have to change with the code. The note on the recycled holder becomes a statement that everything is rebound. The emptiness comment no longer claims to hide the post rows, because bindPost does that. The comment explaining the size-1 versus size-2 visibility moves onto the two bindPost calls. The boutique comments are replaced by the helper's own description.

A test should bind rows in sequence into the same convertView and assert on the holder's views. The sequences to cover are: a full row followed by one with null tznum, gznum and ltPosets; a two-post row with boutique "1" followed by a one-post row; and a row whose post has a null boutique, which must bind without throwing. It should also check that clicking lin2 on a one-post row starts TieDetailActivity without a "tiezi_id" extra, and that clicking lin1 carries the first post's id.

@@ -303,8 +303,9 @@
 
             ViewHolder viewHolder = null;
 
-            // Recycled rows reuse the holder stored in the view's tag, so any text or visibility
-            // not set below for this row keeps the value from the row the view last showed.
+            // Recycled rows reuse the holder stored in the view's tag; every text and visibility
+            // in the row is set again below, so nothing carries over from the row the view last
+            // showed.
             if(convertView == null){
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.listitem_guanzhu_neirong,null);
@@ -326,11 +327,9 @@
             }
 
 
-            if(zuireBeanItem2List.get(position).title != null){
-                viewHolder.tx_content.setText(zuireBeanItem2List.get(position).title);
-            }else{
-                viewHolder.tx_content.setText("");
-            }
+            ZuireBeanItem2 item = zuireBeanItem2List.get(position);
+
+            viewHolder.tx_content.setText(item.title != null ? item.title : "");
 
             // Each click listener looks its row up by position at click time, so it uses whatever
             // list the field holds at that moment.
@@ -348,12 +347,8 @@
             });
 
             //gztype 为 0 时显示关注按钮，其余显示已关注
-            if(zuireBeanItem2List.get(position).gztype != null){
-                if(zuireBeanItem2List.get(position).gztype.equals("0")){
-                    viewHolder.tx_guanzhu.setText("+ 关注");
-                }else{
-                    viewHolder.tx_guanzhu.setText("已关注");
-                }
+            if("0".equals(item.gztype)){
+                viewHolder.tx_guanzhu.setText("+ 关注");
             }else{
                 viewHolder.tx_guanzhu.setText("已关注");
             }
@@ -361,90 +356,51 @@
             //if 没有发贴 就隐藏lin1 lin2
 
             //tznum 帖子数
-            if(zuireBeanItem2List.get(position).tznum != null){
-                viewHolder.tx_num1.setText(zuireBeanItem2List.get(position).tznum+"帖子");
+            // A missing count clears the view instead of keeping the recycled row's number.
+            if(item.tznum != null){
+                viewHolder.tx_num1.setText(item.tznum+"帖子");
+            }else{
+                viewHolder.tx_num1.setText("");
             }
             //gznum 关注数
-            if(zuireBeanItem2List.get(position).gznum != null){
-                viewHolder.tx_num2.setText(zuireBeanItem2List.get(position).gznum+"关注");
-            }
-
-            // A null or empty ltPosets hides both post rows and shows "暂无发言".
-            if(zuireBeanItem2List.get(position).ltPosets == null || zuireBeanItem2List.get(position).ltPosets.isEmpty()){
+            if(item.gznum != null){
+                viewHolder.tx_num2.setText(item.gznum+"关注");
+            }else{
+                viewHolder.tx_num2.setText("");
+            }
+
+            // A null or empty ltPosets shows "暂无发言"; the post rows themselves are shown or
+            // hidden by bindPost further down, one call per preview.
+            if(item.ltPosets == null || item.ltPosets.isEmpty()){
                 viewHolder.tx_zanwu.setText("暂无发言");
                 viewHolder.tx_zanwu.setVisibility(View.VISIBLE);
-                viewHolder.lin2.setVisibility(View.GONE);
-                viewHolder.lin1.setVisibility(View.GONE);
             }else{
                 viewHolder.tx_zanwu.setVisibility(View.GONE);
-                viewHolder.lin2.setVisibility(View.VISIBLE);
-                viewHolder.lin1.setVisibility(View.VISIBLE);
             }
 
             //tzTitle 帖子标题
             viewHolder.lin1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(getActivity(), TieDetailActivity.class);
-
-                    // Opens the first post; if the list is empty or the id is null, the detail
-                    // screen starts without a "tiezi_id" extra.
-                    if(zuireBeanItem2List.get(position).ltPosets != null){
-                        if(zuireBeanItem2List.get(position).ltPosets.size() > 0){
-                            if(zuireBeanItem2List.get(position).ltPosets.get(0).id != null){
-                                intent.putExtra("tiezi_id",zuireBeanItem2List.get(position).ltPosets.get(0).id);
-                            }
-                        }
-                    }
-
-                    startActivity(intent);
+                    // Opens the first post.
+                    openPost(position, 0);
                 }
             });
 
             viewHolder.lin2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(getActivity(), TieDetailActivity.class);
-
-                    // Uses the second post, and only when the list holds at least two.
-                    if(zuireBeanItem2List.get(position).ltPosets != null){
-
-                        if(zuireBeanItem2List.get(position).ltPosets.size() > 1){
-                            if(zuireBeanItem2List.get(position).ltPosets.get(1).id != null){
-                                intent.putExtra("tiezi_id",zuireBeanItem2List.get(position).ltPosets.get(1).id);
-                            }
-                        }
-                    }
-
-                    startActivity(intent);
+                    // Opens the second post.
+                    openPost(position, 1);
                 }
             });
 
 
 
-            // A null ltPosets hides both post rows again; a non-empty list fills the first title.
-            if(zuireBeanItem2List.get(position).ltPosets != null){
-                if(zuireBeanItem2List.get(position).ltPosets.size() > 0){
-                    viewHolder.tx_title1.setText(zuireBeanItem2List.get(position).ltPosets.get(0).tzTitle);
-                }
-            }else{
-                viewHolder.lin2.setVisibility(View.GONE);
-                viewHolder.lin1.setVisibility(View.GONE);
-            }
-
-            // With exactly one post, lin2 is hidden here, so a list of size 1 shows lin1 alone and
-            // a list of size 2 or more shows both rows.
-            if(zuireBeanItem2List.get(position).ltPosets != null){
-                if(zuireBeanItem2List.get(position).ltPosets.size() > 1){
-                    viewHolder.tx_title2.setText(zuireBeanItem2List.get(position).ltPosets.get(1).tzTitle);
-                }else{
-                    viewHolder.lin2.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.lin2.setVisibility(View.GONE);
-            }
+            // Each preview row is bound from its own post: a list of size 1 shows lin1 alone, a
+            // list of size 2 or more shows both rows, and an empty or null list shows neither.
+            bindPost(item, 0, viewHolder.lin1, viewHolder.tx_title1, viewHolder.tx_jing1);
+            bindPost(item, 1, viewHolder.lin2, viewHolder.tx_title2, viewHolder.tx_jing2);
 
             //关注 取消关注
             viewHolder.tx_guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -456,33 +412,52 @@
                 }
             });
 
-            //boutique 是否加精 1 是
+            return convertView;
+        }
+
+        /**
+         * Binds the preview row for the post at index. When the row has that post, lin is shown,
+         * tx_title gets its tzTitle and tx_jing is shown only for a boutique of "1"; otherwise lin
+         * and tx_jing are hidden and tx_title is cleared.
+         */
+        void bindPost(ZuireBeanItem2 item, int index, LinearLayout lin, TextView tx_title, TextView tx_jing){
+            if(item.ltPosets != null && item.ltPosets.size() > index){
+                lin.setVisibility(View.VISIBLE);
+                if(item.ltPosets.get(index).tzTitle != null){
+                    tx_title.setText(item.ltPosets.get(index).tzTitle);
+                }else{
+                    tx_title.setText("");
+                }
+                //boutique 是否加精 1 是
+                if("1".equals(item.ltPosets.get(index).boutique)){
+                    tx_jing.setVisibility(View.VISIBLE);
+                }else{
+                    tx_jing.setVisibility(View.GONE);
+                }
+            }else{
+                lin.setVisibility(View.GONE);
+                tx_title.setText("");
+                tx_jing.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Opens the post at index of the row at position, looked up when the row is clicked; if
+         * the row has fewer posts or the id is null, the detail screen starts without a
+         * "tiezi_id" extra.
+         */
+        void openPost(int position, int index){
+            Intent intent = new Intent(getActivity(), TieDetailActivity.class);
+
             if(zuireBeanItem2List.get(position).ltPosets != null){
-                if(zuireBeanItem2List.get(position).ltPosets.size() > 0){
-                    // tx_jing1 is shown only when the first post's boutique is "1"; with no posts
-                    // this view is left unchanged.
-                    if(zuireBeanItem2List.get(position).ltPosets.get(0).boutique.equals("1")){
-                        viewHolder.tx_jing1.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHolder.tx_jing1.setVisibility(View.GONE);
+                if(zuireBeanItem2List.get(position).ltPosets.size() > index){
+                    if(zuireBeanItem2List.get(position).ltPosets.get(index).id != null){
+                        intent.putExtra("tiezi_id",zuireBeanItem2List.get(position).ltPosets.get(index).id);
                     }
                 }
             }
 
-            if(zuireBeanItem2List.get(position).ltPosets != null){
-                if(zuireBeanItem2List.get(position).ltPosets.size() > 1){
-                    // Same check for tx_jing2 on the second post, applied only when there are at
-                    // least two posts.
-                    if(zuireBeanItem2List.get(position).ltPosets.get(1).boutique.equals("1")){
-                        viewHolder.tx_jing2.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHolder.tx_jing2.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-
-            return convertView;
+            startActivity(intent);
         }
 
 
